In MappingTest, the join test says each pair is joined both ways, but it calls join in one order and + in the other, and checks compatibility and conflicts in one order only. A fault that depends on which mapping comes first could slip through or be blamed on the wrong operation. Its expected values are also computed through the mapping's own name conversion. The id test and the retain test spell out the same identifier wrapping repeatedly. Please tidy this repetition so every join case gets the same full set of checks, without losing any existing check.

The join test builds three pairs and loops over them. For each pair it asserts that left join right equals an expected mapping, that right + left equals the same mapping, and that left.compatibleWith(right) holds. The comment above promises that each pair is joined both ways, and that is only true if join and + are taken as one operation. Neither operator is called in both orders, and compatibleWith is never asked from the right-hand side.

That matters because the comment talks about a merge walk that ends on either side. With a and c on the left and a and d on the right, the left side runs out first and d is still to be copied; swapped, it is the right side that runs out first. If join mishandled only the swapped order, this loop would notice solely through +, and the failure would name the wrong operator. If compatibleWith were wrong only when swapped, nothing here would notice at all.

The other parts of the same test have the same lopsidedness. The conflict between a, b on one side and a different b on the other is tried as left join conflicting, left.compatibleWith(conflicting) and left + conflicting, never reversed. The empty mapping is joined from both sides, but only with join, so + and compatibleWith never meet it. The cause is simply that each block writes out its own assertions by hand and each has picked a different subset.

I therefore want one place that says what a successful join means and one that says what a conflict means. assertJoins takes the expected mapping and the two operands, walks both argument orders, and checks join, + and compatibleWith in each. assertConflicts does the mirror image: null from join, false from compatibleWith and a NullPointerException from +. The remark on why + is only safe for compatible mappings moves along with the assertion it explains.

Extending the existing loop with the three missing lines is the smaller alternative, but it leaves the conflict and empty blocks as separate hand-written copies, and those are where the coverage is thinnest. Folding everything into one table with a nullable expected value would also work, yet it would put a branch inside the loop and make a conflict look like just another join result. Two named checks read better at the call site.

The second thing I want gone is the computed expectation. Today it is built by turning both operands into maps by name, uniting them and constructing a new Mapping. It gives the right value for these pairs, but it leans on toMap, so a fault there would show up as a wrong join. Since there are only three pairs, I can write the results out. The small fixtures ab, ac, bc and abc keep that short, and the last two joins both come to abc, which a reader can verify at a glance.

Take the first pair, a to one with c to three against a to one with d to two. The present loop makes three assertions for it and expects the union: a to one, c to three, d to two. Afterwards the same pair is held against that same mapping, now spelled out, with six assertions: three per order. For the conflict of ab with b to three, three assertions become six as well, and in the reversed order it is the right operand that carries the extra a.

The id test has a milder form of the same problem. It resolves a and b into locals, then wraps each in BindingIdentifier and each term in TermIdentifier, with the term for two wrapped twice. A helper for the wrapped term and another for the pair reduce the expected list to idPair for a with one and idPair for b with two, still in ascending order, and the lookup by id resolves b where it is used. The order of the list remains asserted exactly as before. I type the term parameter as Quad.NamedTerm because that is what these fixtures are, so the helpers ask nothing new of resolveTerm.

The retain test constructs a BindingIdentifierSet from the context and a list of names twice, and only the names differ. A vararg helper leaves the names as the visible part of each call. The names are passed in the same order, absent, c, a, so the comment about absent getting an id when the set is built still holds, and both expected results stay as they are.

The main edge case is the pair of empty mappings, where swapping the operands changes nothing. Running it through assertJoins repeats each check on identical input, which is harmless, and it does add + and compatibleWith for two empties. The joins of EMPTY with ab keep both of the present orders. The new combinations do rely on join, + and compatibleWith being symmetric and on the empty mapping being compatible with anything. That is what a join of bindings should guarantee, and probably how Mapping behaves already, but it still has to be checked by running the class; if one fails, that is a finding about Mapping and not a reason to weaken the helper.

One cost is that a failing assertion inside a helper is reported on the helper's line, and the message does not say which order was being tried. The stack trace still leads to the calling line, and so to the pair, which the present loop does not give because all three pairs share its lines. I consider that a fair trade and leave out custom messages. Every present check survives in the new form, and nothing outside this test class has to change.

@@ -23,6 +23,33 @@
     private val three = Quad.NamedTerm("http://example.org/three")
 
     private fun mapping(vararg bindings: Pair<String, Quad.Term>) = Mapping(context, bindings.asIterable())
+
+    private fun idSet(vararg names: String) = BindingIdentifierSet(context, names.asList())
+
+    private fun termId(term: Quad.NamedTerm) = TermIdentifier(context.resolveTerm(term))
+
+    private fun idPair(name: String, term: Quad.NamedTerm) =
+        BindingIdentifier(context.resolveBinding(name)) to termId(term)
+
+    /** Checks that [left] and [right] are compatible and join to [expected], in both orders. */
+    private fun assertJoins(expected: Mapping, left: Mapping, right: Mapping) {
+        for ((first, second) in listOf(left to right, right to left)) {
+            assertEquals(expected, first join second)
+            assertEquals(expected, first + second)
+            assertTrue(first.compatibleWith(second))
+        }
+    }
+
+    /** Checks that [left] and [right] disagree on a shared name, in both orders. */
+    private fun assertConflicts(left: Mapping, right: Mapping) {
+        for ((first, second) in listOf(left to right, right to left)) {
+            assertNull(first join second)
+            assertFalse(first.compatibleWith(second))
+            // Unlike join, + gives no null on conflict, so it may only be used on mappings known to
+            // be compatible.
+            assertFailsWith<NullPointerException> { first + second }
+        }
+    }
 
     @Test
     fun `binds names and reads them back`() {
@@ -50,50 +77,29 @@
     @Test
     fun `reads bindings as ids`() {
         val mapping = mapping("b" to two, "a" to one)
-        val a = context.resolveBinding("a")
-        val b = context.resolveBinding("b")
 
         // Raw iteration yields id pairs in the same ascending order, a before b, though b was
         // passed first.
-        assertEquals(
-            listOf(
-                BindingIdentifier(a) to TermIdentifier(context.resolveTerm(one)),
-                BindingIdentifier(b) to TermIdentifier(context.resolveTerm(two)),
-            ),
-            mapping.asIterable().toList(),
-        )
-        assertEquals(TermIdentifier(context.resolveTerm(two)), mapping[b])
+        assertEquals(listOf(idPair("a", one), idPair("b", two)), mapping.asIterable().toList())
+        assertEquals(termId(two), mapping[context.resolveBinding("b")])
         assertNull(mapping[context.resolveBinding("c")])
     }
 
     @Test
     fun `joins compatible mappings and rejects conflicting ones`() {
         // Each pair is joined both ways, so the merge walk ends on either side and on the shared key.
-        val cases = listOf(
-            mapping("a" to one, "c" to three) to mapping("a" to one, "d" to two),
-            mapping("a" to one, "c" to three) to mapping("b" to two, "c" to three),
-            mapping("b" to two, "c" to three) to mapping("a" to one, "b" to two),
-        )
-        for ((left, right) in cases) {
-            // Plain map union is a valid expected value here because each pair agrees on every
-            // shared name.
-            val expected = Mapping(context, left.toMap(context) + right.toMap(context))
-            assertEquals(expected, left join right)
-            assertEquals(expected, right + left)
-            assertTrue(left.compatibleWith(right))
-        }
+        val ab = mapping("a" to one, "b" to two)
+        val ac = mapping("a" to one, "c" to three)
+        val bc = mapping("b" to two, "c" to three)
+        val abc = mapping("a" to one, "b" to two, "c" to three)
+        assertJoins(mapping("a" to one, "c" to three, "d" to two), ac, mapping("a" to one, "d" to two))
+        assertJoins(abc, ac, bc)
+        assertJoins(abc, bc, ab)
 
-        val left = mapping("a" to one, "b" to two)
-        val conflicting = mapping("b" to three)
-        assertNull(left join conflicting)
-        assertFalse(left.compatibleWith(conflicting))
-        // Unlike join, + gives no null on conflict, so it may only be used on mappings known to be
-        // compatible.
-        assertFailsWith<NullPointerException> { left + conflicting }
+        assertConflicts(ab, mapping("b" to three))
 
-        assertEquals(left, Mapping.EMPTY join left)
-        assertEquals(left, left join Mapping.EMPTY)
-        assertEquals(Mapping.EMPTY, Mapping.EMPTY join Mapping.EMPTY)
+        assertJoins(ab, Mapping.EMPTY, ab)
+        assertJoins(Mapping.EMPTY, Mapping.EMPTY, Mapping.EMPTY)
     }
 
     @Test
@@ -102,8 +108,8 @@
 
         // absent gets a new id when the set is built, and the names are sorted by id, so only a
         // and c remain.
-        val retained = mapping.retain(BindingIdentifierSet(context, listOf("absent", "c", "a")))
+        val retained = mapping.retain(idSet("absent", "c", "a"))
         assertEquals(mapping("a" to one, "c" to three), retained)
-        assertEquals(Mapping.EMPTY, mapping.retain(BindingIdentifierSet(context, listOf("d", "absent"))))
+        assertEquals(Mapping.EMPTY, mapping.retain(idSet("d", "absent")))
     }
 }
